Once an update download starts, nothing can stop it. The progress notification offers no way to cancel, and bound clients have no call for it. A user on a slow or metered connection has to wait for the whole package, and when it finishes the install still starts.

The progress notification should carry a cancel button, and bound clients should be able to cancel too. Cancelling should stop the transfer right away and delete the partial file. It should show a short "已取消下载" toast instead of "下载失败", never reach the install, and stop the service.

Right now `onStartCommand` puts the service in the foreground, reads `file_url` and `file_name`, and starts a worker thread when `downloading` is false. The worker builds an OkHttp request, calls `client.newCall(request).execute()` inline and keeps no reference to the call. It then copies the body into the target file in 8192-byte chunks. The only ways out of that loop are the end of the stream or an `IOException`. On success the worker posts `onDone`, which calls `finish()` and then either hands the file to the bound client's `onSuccess` or calls `PackageUtils.install`. On failure it deletes the file and posts a toast plus `finish()`. Nothing outside the worker can reach the running call, so there is no way to abort a download.

Take a 5,000,000-byte package and a user who wants to stop at 2,500,000 bytes, when the notification shows 50%. Today the loop just keeps reading until `done` reaches `total`. `onDone` then runs and the installer appears. With the cancel path, the user taps "取消" and the next pass through the loop sees the flag and throws. The catch deletes the partial file, and the posted block shows "已取消下载" and calls `finish()`. No install starts.

The trigger should live where the user already looks: the progress notification. `NotificationCompat.Builder` is already set up once in `onCreate`, so I add an action there with a `PendingIntent.getService` pointing back at this service with a private cancel action. Every later `builder.build()` carries the button, both in `onStartCommand` and in `onProgress`. On API 23 and up the pending intent can be made immutable, and Android 12 requires a mutability flag. So the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` there and `FLAG_UPDATE_CURRENT` below.

The cancel intent arrives through `onStartCommand` like any other start, so I check for it there. I do it after the `startForeground` call, not before. The file's contract is that every start first enters the foreground, and keeping that means the cancel path never breaks a foreground promise, however the service was started. If a download is running, the cancel only signals the worker, and the worker's own failure path calls `finish()`. If none is running (a stale notification, or a second tap), the cancel path calls `finish()` directly so the service does not linger. Without this check, a cancel intent would have no URL extra and would still reach `finish()` through the empty-URL branch. Checking it explicitly keeps the meaning clear and stops a cancel from ever being read as a start.

Bound clients should have the same power. `UpdateInter` reaches the service through the binder and `setCallback`, so a public `cancelDownload()` next to `setCallback` fits. The notification path calls that same method. I do not add a cancel method to `ServiceCallback`. The existing anonymous implementation would stop compiling, and the client already knows it asked for the cancel.

For the mechanism I considered putting `finish()` inside the cancel itself, so the notification disappears at once. I decided against it for a threading reason. If `finish()` ran on the main thread while the worker was still mid-loop, `downloading` would become false right away. A new start could then launch a second worker writing to the same `update.apk`. The old worker's catch would then `file.delete()` the new file, and its posted `finish()` would stop the new download. The worker might also call `onProgress` after `stopForeground(STOP_FOREGROUND_REMOVE)`, posting a plain notification that nobody removes.

So cancelling only sets a `volatile boolean cancelled` and cancels the stored `Call`, and the worker still ends itself through the failure post. Each `notify` in `onProgress` happens on the worker thread before that post, so `finish()` always runs last. And a cancel leaves `downloading` true until the worker is really done, so a cancel cannot let a new download overlap the old one.

Stopping the transfer promptly takes two parts. The worker now keeps its call in a `volatile Call call` field before executing it, and `cancelDownload()` calls `cancel()` on it. OkHttp makes a pending `execute()` or a blocked `read()` throw `IOException` when the call is cancelled, and that lands in the existing catch. The loop also checks `cancelled` before each write and throws `IOException("Canceled")`, which covers the window between chunks without depending on socket behaviour.

One race remains: the main thread can set the flag after the worker has created the call but before it has stored it. I close it the usual way. The worker stores `call` and then reads `cancelled`, and the main thread sets `cancelled` and then reads `call`. Both fields are volatile, so at least one side sees the other and the call gets cancelled. If the worker sees the flag first, it cancels its own call before `execute()`, which then fails at once. The worker sets `call` back to null in a `finally`, so a late cancel never touches a finished call.

The failure post now picks its message from the flag. If `cancelled` is set it shows "已取消下载", otherwise the existing "下载失败", and it calls `finish()` either way. The deletion stays in the catch on the worker thread as before. A cancel no longer clears `downloading` before this worker's post does, so a cancel cannot let another download start under it. A real network error that happens to land just after a cancel is reported as a cancel, which is what the user asked for anyway.

There is one more edge. The user may tap cancel after the last byte is read but before the posted `onDone` runs. The worker has already queued `onDone`, and the main thread handles the cancel first. That cancel finds `downloading` still true, so it only sets the flag. `onDone` then runs and, as things stand, would install. So `onDone` checks `cancelled` first. If it is set, it deletes the file, shows the cancel toast and calls `finish()` without calling `onSuccess` or `PackageUtils.install`. Without this check, a cancel in the last moment would be silently ignored.

The flag must not leak into the next download. It is cleared where `downloading` is set to true in `onStartCommand`, just before the new worker thread starts. At that point the old worker has finished, because `downloading` only goes false in `finish()`, and on a normal run `finish()` comes from the worker's own post. The comment on `downloading` says a start arriving while it is true only re-shows the notification. That is no longer true of the cancel start, so I amend it. The file header and the class Javadoc describe the success and failure flows, so they gain a sentence each on cancelling.

Nothing existing changes for callers. The `ServiceCallback` interface, `setCallback`, `getNotificationManager`, the binder, the extras and `NOTIFICATION_ID` all stay as they are. A download that is never cancelled follows exactly the same path and shows the same texts. The only visible difference is the extra "取消" button on the progress notification.

A Robolectric test should cover four cases. Starting the service with the cancel action and no running download should stop it. A cancel during a download should delete the file and skip `PackageUtils.install` and `onSuccess`. A cancel that lands between the worker finishing and `onDone` should also leave no file and no install. And after a cancel, a new start should download normally, proving `cancelled` was reset.

@@ -8,12 +8,16 @@
  * file, shows a toast and calls finish. finish clears the flag, removes the notification and stops
  * the service. Bound clients reach the instance through DownloadBinder.getService and register
  * with setCallback.
+ * The notification carries a cancel action that comes back through onStartCommand; it and bound
+ * clients both end up in cancelDownload, which only signals the worker. The worker then leaves
+ * through its failure path, so finish still runs last and a cancelled file is never installed.
  */
 package com.valnovan.farmer.utils.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -38,6 +42,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +53,8 @@
  * service, showing the progress in a notification on the "download_channel" channel. A bound
  * client gets the progress and the finished file through {@link ServiceCallback} (and installs
  * it); with no client bound, the file is handed to {@link PackageUtils#install} directly.
+ * The download can be cancelled from the notification or through {@link #cancelDownload()}; the
+ * partial file is then deleted and nothing is installed.
  */
 public class DownloadService extends Service {
 
@@ -57,6 +64,10 @@
      * replaces the same notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent behind the notification's cancel button.
+     */
+    private static final String ACTION_CANCEL = "com.valnovan.farmer.action.CANCEL_DOWNLOAD";
 
     public interface ServiceCallback {
         void onSuccess(File file);
@@ -76,10 +87,20 @@
     private NotificationCompat.Builder builder;
     private ServiceCallback callback;
     /**
-     * Set and cleared only on the main thread (onStartCommand and finish); a start that arrives
-     * while it is true only shows the foreground notification again.
+     * Set and cleared only on the main thread (onStartCommand and finish); a start other than a
+     * cancel that arrives while it is true only shows the foreground notification again.
      */
     private boolean downloading;
+    /**
+     * The call of the running download, stored by the worker thread so that a cancel can abort a
+     * blocked execute or read. Null when no call is running.
+     */
+    private volatile Call call;
+    /**
+     * Set on the main thread when a cancel is asked for and cleared when the next download starts.
+     * The worker checks it between chunks; the failure post and onDone check it on the main thread.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public void onCreate() {
@@ -89,11 +110,17 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
+        Intent cancelIntent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("正在下载")
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(0, "取消", cancelPending);
     }
 
     @Override
@@ -104,6 +131,15 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+        // A cancel from the notification aborts the running download; the worker then cleans up
+        // and stops the service. With nothing running the service stops right away.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            if (!downloading) {
+                finish();
+            }
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra("file_url");
         String name = intent == null ? null : intent.getStringExtra("file_name");
         // Without a URL the service stops right after entering the foreground.
@@ -113,6 +149,8 @@
         }
         if (!downloading) {
             downloading = true;
+            // The previous worker has finished by now, so its cancel must not carry over.
+            cancelled = false;
             builder.setContentTitle(TextUtils.isEmpty(name) ? "正在下载" : name);
             // The name defaults to "update", and FileOutputStream overwrites any earlier file with
             // that name.
@@ -139,7 +177,14 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // A cancel that came before the call was stored is caught here; execute then fails with an
+        // IOException and the failure path below runs.
+        if (cancelled) {
+            newCall.cancel();
+        }
+        try (Response response = newCall.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // A non-2xx status or a missing body goes to the same catch as a network error, so
@@ -155,6 +200,10 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        // Stops between chunks even when the socket read itself is not interrupted.
+                        throw new IOException("Canceled");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -175,9 +224,12 @@
         } catch (IOException e) {
             file.delete();
             mainHandler.post(() -> {
-                RxToast.normal("下载失败");
+                // A cancelled download also ends here, but is not reported as a failure.
+                RxToast.normal(cancelled ? "已取消下载" : "下载失败");
                 finish();
             });
+        } finally {
+            call = null;
         }
     }
 
@@ -192,6 +244,14 @@
     }
 
     private void onDone(File file) {
+        // A cancel that came after the last byte was read still wins: the file is dropped and
+        // nothing is installed.
+        if (cancelled) {
+            file.delete();
+            RxToast.normal("已取消下载");
+            finish();
+            return;
+        }
         // The notification is removed and the stop is requested before the file is handed over.
         finish();
         if (callback != null) {
@@ -213,6 +273,22 @@
     }
 
     /**
+     * Aborts the running download, if any: the partial file is deleted, no install is started and
+     * the service stops once the worker has finished. Does nothing when no download is running.
+     * Must be called on the main thread, as the notification's cancel and bound clients do.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Called through the binder; passing null switches back to installing directly.
      */
     public void setCallback(ServiceCallback callback) {
